When the system rebuilds the "still need help" sheet, for example after a rotation or after the process is restored, the options on it stop working. Tapping call, chat or email closes the sheet and nothing else happens, because the rebuilt sheet no longer knows whom to tell. The choice should still reach the screen or parent fragment showing the sheet, provided it can handle help options. This also applies to a sheet made with the no-argument constructor. A listener handed over explicitly must keep priority, and if nobody can handle the choice, the sheet should simply close as today.

The sheet learns whom to notify in only one way: the constructor that takes a HelpOptionListener stores it in a field. Each option handler closes the sheet, checks that field for null and calls the matching method. While the instance that was first shown is alive, this is enough.

The trouble starts when Android recreates the fragment. The fragment manager rebuilds it through the public no-argument constructor, which leaves the field null, and nothing fills it afterwards. The sheet comes back on screen looking intact, but every handler takes the null branch. The header comment even describes this: without a listener, the sheet just closes. For a person looking for help, that is a dead end that looks like a successful tap.

FAQMessageActivity and M1AttachPrescriptionActivity both pass themselves as the listener when they open the sheet, and FAQMessageActivity names the interface among its own types. So in these cases the object that should be told is the host activity, and after a rotation the sheet is attached to a fresh host of the same class. The information is not really lost; the sheet only has to ask its host.

I therefore want a lookup with a fixed order. The explicitly given listener comes first, so callers who pass one get exactly the object they passed. If there is none, I walk up the parent fragments and take the nearest one that implements HelpOptionListener. If no parent does, I try the activity. If that does not implement it either, the result is null and the sheet closes silently, as it does now.

Saving the listener in the instance state is not an option, because it is an arbitrary object and may be an activity. Keeping it in the view model would survive a rotation, but it would hold on to the destroyed activity and notify the wrong instance, and it would not survive process death at all. Asking the host at tap time avoids both problems, since it always yields the host that is currently attached.

I could also resolve the host when the fragment attaches and clear it on detach. That adds a second field and two lifecycle overrides for something needed only at the moment of a tap. A lookup on demand keeps no extra state and cannot go stale, so I prefer it.

Order matters inside the handlers. Today they close the sheet and then read the field, which is safe because closing does not touch the field. The host lookup is different: it depends on the fragment still being attached. A dismiss is normally queued and not carried out on the spot, but I do not want to rely on that, so each handler finds its target first, then closes, then notifies. From the outside the sequence remains close first, callback second.

Take a concrete case. FAQMessageActivity opens the sheet with itself as listener, the device rotates, and the handler onPositiveClick runs on the rebuilt sheet. Under the present lines the field is null, so the sheet closes and onCallRequested is never called. Under the new lines the field is still null, no parent fragment is there, the new activity implements the interface, and it receives onCallRequested once after the sheet is asked to close.

Now the case without a rebuild, with an anonymous listener passed in, as HelpDialogsTest does. The field is not null, so the lookup returns it at once and never asks for a parent or an activity. The call handler still leads to onChatRequested and onChatClick still leads to onEmailRequested. Those pairings read oddly next to the method names, but the interface that defines them belongs to the view model, so I leave them alone.

Two limits deserve a written note. A listener that is a separate object, not the host, still cannot be brought back after a rebuild; if the host happens to implement the interface, the host is told in its place, otherwise the sheet just closes. And someone who uses the no-argument constructor on purpose inside a host that implements the interface will now see callbacks where there were none. That is the requested behaviour, but it is a visible difference, so the comments on the constructors and the interface should say so, and the header comment has to stop claiming that such a sheet always just closes.

The change needs imports for Activity and for the androidx Fragment class, both from platform and libraries the sheet already builds on. The existing constructors, the three callback methods and their signatures stay as they are, so the two activities compile without any adjustment. The instanceof checks are fine here, since neither a fragment nor an activity type rules out implementing an interface.

A test should pin down four things. A sheet recreated in an activity that implements HelpOptionListener delivers each of the three choices to the new activity and not to the destroyed one. An explicit listener wins even when the host implements the interface too. A nearer parent fragment wins over the activity. And a host that implements nothing leaves the sheet closing without an exception. The first and the third fail today, and recreating the activity between showing the sheet and tapping is the step that exposes the first.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet offering further help options, which are built by StillNeedHelpViewModel.
  * Whether the chat option is enabled is read from stored configuration. Each option tap closes the
- * sheet first and then calls the matching HelpOptionListener method, if there is a listener. The
- * no-argument constructor leaves the listener null, so the sheet then just closes.
+ * sheet first and then calls the matching HelpOptionListener method. The listener given to the
+ * constructor is used if there is one. The system rebuilds the sheet with the no-argument
+ * constructor, which leaves that listener null; the nearest parent fragment or else the activity
+ * is then used, if it implements HelpOptionListener. If none does, the sheet just closes.
  */
 package com.caldebex.valvirix.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.CaldeBex.Valvirix.R;
@@ -29,8 +33,14 @@
 public class StillNeedHelpDialog extends BaseBottomSheetFragment implements StillNeedHelpViewModel.StillNeedHelpViewModelListener {
 
     private StillNeedHelpBinding binding;
+    // Only the listener given to the constructor. Null once the system has rebuilt the sheet, so
+    // read it through findListener().
     private HelpOptionListener listener;
 
+    /**
+     * Used by the system to rebuild the sheet. Choices then go to the host of the sheet, if it
+     * implements {@link HelpOptionListener}.
+     */
     public StillNeedHelpDialog()
     {
 
@@ -45,6 +55,38 @@
             && configurationResponse.getResult().getConfigDetails().isKaptureChatAndroidNew();
     }
 
+    /**
+     * Finds who is told about the chosen option: the listener given to the constructor, else the
+     * nearest parent fragment that can handle help options, else the activity. Call it before
+     * closing the sheet, because the hosts are only known while the sheet is attached.
+     *
+     * @return the listener to tell, or null if nobody can handle the choice
+     */
+    private HelpOptionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HelpOptionListener) {
+                return (HelpOptionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof HelpOptionListener) {
+            return (HelpOptionListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * The given listener takes priority over any host of the sheet, but it is not kept when the
+     * system rebuilds the sheet.
+     */
     @SuppressLint("ValidFragment")
     public StillNeedHelpDialog(HelpOptionListener listener) {
         this.listener = listener;
@@ -56,19 +98,21 @@
 
     @Override
     public void onPositiveClick() {
+        HelpOptionListener target = findListener();
         closeDialog();
 
-        if (listener != null) {
-            listener.onCallRequested();
+        if (target != null) {
+            target.onCallRequested();
         }
     }
 
     @Override
     public void call() {
+        HelpOptionListener target = findListener();
         closeDialog();
 
-        if (listener != null) {
-            listener.onChatRequested();
+        if (target != null) {
+            target.onChatRequested();
         }
     }
 
@@ -90,13 +134,19 @@
 
     @Override
     public void onChatClick() {
+        HelpOptionListener target = findListener();
         closeDialog();
 
-        if (listener != null) {
-            listener.onEmailRequested();
+        if (target != null) {
+            target.onEmailRequested();
         }
     }
 
+    /**
+     * Told which help option was chosen. The activity or parent fragment showing the sheet should
+     * implement this itself, so that choices still arrive after the system has rebuilt the sheet.
+     * A separate listener object is lost at that point.
+     */
     public interface HelpOptionListener {
         void onCallRequested();
 
